With "Ingreso con huella" turned on, every trip away from the app asks for the fingerprint again. That includes a few seconds in a file picker, the camera, or a quick look at another app. Users who just unlocked should be able to come back within a short grace period (30 seconds) without a prompt. The content must still be covered while the app is away, and a screen that was locked before leaving must stay locked.

Today `pause()` raises the cover and sets `away` whenever the gate is enabled and no prompt is in progress. `resume()` then clears `away` and, since `locked` is now true, always calls `ask(false)`. Nothing records how long the app was gone or whether the screen was open before it left. So a two-second detour through an upload dialog costs a full fingerprint prompt. In a web shell that opens pickers and shares links, that happens often, and users may end up turning the feature off.

I want to keep raising the cover on every pause. That way the content is still hidden while the app is in the background, and the prompt-dialog exception (`!asking`) keeps working as it does now. The new part is two pieces of state captured in `pause()`. `wasOpen` says whether the gate was unlocked at that moment. `pausedAt` is a timestamp. On resume, if the screen was open and the time away is under `GRACE_MS`, the cover simply comes down with `show(false)`. Otherwise the old path runs and `ask(false)` is called if `locked`. The other obvious option is to skip raising the cover in `pause()` for short absences. That would not work, because the length of the absence is not known until resume. It would also leave the content exposed while the app is away.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic and keeps counting through deep sleep. Wall-clock time can jump when the user changes the time. `System.nanoTime()` on Android does not advance while the phone sleeps, so a phone left in a pocket for an hour could look like a short absence. The grace period is a constant of 30 seconds. There is no setting, so nothing stored in the "biometric" preferences changes.

Edge cases. If the gate is still locked from start, because the first page has not loaded or the user cancelled the prompt, `wasOpen` is false and resume asks exactly as before. It never unlocks a screen that was never unlocked. A second pause while locked also sets `wasOpen` to false. If the process dies in the background, the fields start fresh and the constructor locks from `enabled()`, so there is no grace period across restarts. `isLocked()`, which the activity uses to decide whether to finish, still reports the cover state, and during a grace-period return the cover comes down before the activity asks. The class comment says every return from the background needs a fingerprint, which is no longer true, so I update it. A test should check three cases: an unlocked pause followed by resume within the grace period unlocks without a prompt, a resume after the grace period asks, and a locked pause always asks.

Example: the app is unlocked and paused at elapsed time 100000. It resumes at 110000. Today that shows the prompt. With the grace period, 10000 is below 30000, so the content simply reappears. Resuming at 140000 gives 40000, which is not below 30000, so the prompt is shown as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -16,16 +17,20 @@
 
 /**
  * "Ingreso con huella": while it is on, the content is covered at start and on return from the
- * background until a fingerprint succeeds. The choice is kept in SharedPreferences.
+ * background until a fingerprint succeeds; a return within a short grace period to a screen that
+ * was unlocked is let through. The choice is kept in SharedPreferences.
  */
 final class BiometricGate {
     private static final int WEAK=BiometricManager.Authenticators.BIOMETRIC_WEAK;
+    // A return within this time after leaving an unlocked screen does not ask again.
+    private static final long GRACE_MS=30_000;
     private final MainActivity activity;
     private final LinearLayout root;
     private final LinearLayout cover;
     private final SharedPreferences prefs;
     private final BiometricPrompt prompt;
-    private boolean locked, asking, turningOn, away, started;
+    private boolean locked, asking, turningOn, away, started, wasOpen;
+    private long pausedAt;
 
     BiometricGate(MainActivity a,FrameLayout shell,LinearLayout r){
         activity=a;root=r;prefs=a.getSharedPreferences("biometric",Context.MODE_PRIVATE);
@@ -64,8 +69,14 @@
     void loaded(String url){if(started)return;started=true;if(locked)ask(false);}
 
     // The prompt's own dialog pauses the activity too; that does not lock it again.
-    void pause(){if(enabled()&&!asking){show(true);away=true;}}
-    void resume(){if(away){away=false;if(locked)ask(false);}}
+    // The cover still goes up on every pause; the time away is only judged on return.
+    void pause(){if(enabled()&&!asking){wasOpen=!locked;pausedAt=SystemClock.elapsedRealtime();show(true);away=true;}}
+    // A short trip away from an unlocked screen (a file picker, a quick switch) opens it again without the prompt.
+    void resume(){
+        if(!away)return;away=false;
+        if(wasOpen&&SystemClock.elapsedRealtime()-pausedAt<GRACE_MS)show(false);
+        else if(locked)ask(false);
+    }
 
     void destroy(){if(asking)prompt.cancelAuthentication();}
 }
